DUMMY_QUERY in GETCHILDCOLINFO is not valid SQL. Several clauses run straight into the word before them, as in "relinfo.STATUS = 1inner join ZDBTable" and "cd.COLUMN_ID = zc.IDwhere relcol.ColumnID = 1", so a database cannot run it or check it. The dummy query should be the same statement as TEMPLATE_QUERY, correctly spaced, with 1 as the starting column id. It should also not be able to drift from the template again when someone changes a join. TEMPLATE_QUERY must keep exactly its present text, and both must remain compile-time string constants.

The class carries the same statement twice. TEMPLATE_QUERY is assembled from short literals and has ${COLID:LONG} where the starting column id goes. DUMMY_QUERY is one long literal with 1 in that position. In the template, the joins near the end each begin with a space inside their own literal, so concatenation keeps the words apart. The long literal reads as if the same pieces had been glued together with those leading spaces lost, and nothing in the class ties the two texts to each other.

Going through DUMMY_QUERY, I count seven broken joints. The first join, to ZDBTableRelInfo, is fine. Each of the six joins after it is stuck to the preceding word, and so is the where. The select list is not affected: its column names and commas match the start of the template, down to the double space before td.TABLE_NAME.

The damage is more than cosmetic. In "zt.ID = relinfo.CHILD_TABLEinner join TableDetails td", a parser most likely takes CHILD_TABLEinner as a column name and join as a plain join, so the complaint would be about an unknown column and not about spacing. At the end, "zc.IDwhere relcol.ColumnID = 1" swallows the where keyword, and what remains is a second operand with no operator before it. No database should accept that statement, whatever its tables hold.

The smallest repair is to put seven spaces into the long literal. That fixes today's text but keeps the cause, which is a second hand-kept copy on a line so long that a missing blank is hard to spot. The next change to a join would again have to be made twice. I prefer to write the shared text once: a private head that runs up to "where relcol.ColumnID = ", and a private tail with the two STATUS conditions. The template is then head, placeholder, tail, and the dummy is head, 1, tail.

Another route is to derive the dummy by calling replace on TEMPLATE_QUERY. It is shorter, but the result of a method call is not a constant expression, so DUMMY_QUERY would stop being a compile-time constant and could no longer serve in an annotation or a case label. Concatenating final strings that are themselves constants keeps that property for both fields. The head and tail have to be declared above the two queries, because a simple name cannot refer forward to a static field in an initializer.

Take the end of each string. For the template, the present text is "where relcol.ColumnID = ${COLID:LONG} and dbobj.STATUS = 1 and zc.STATUS = 1", and the composed text is the same character for character, since the head ends with the space after the equals sign and the tail starts with the space before and. For the dummy, the present text is "cd.COLUMN_ID = zc.IDwhere relcol.ColumnID = 1 and dbobj.STATUS = 1 and zc.STATUS = 1", and the new one is "cd.COLUMN_ID = zc.ID where relcol.ColumnID = 1 and dbobj.STATUS = 1 and zc.STATUS = 1".

The names and types of the two public fields stay as they are, and the new pieces are private, so source that uses the class compiles as before. The one visible difference is the corrected value of DUMMY_QUERY. Because it is a constant, the compiler copies it into any class that refers to it, so such classes need recompiling to pick up the correction. The note on the two relcol aliases belongs with the head, where those aliases now stand, and the comments should say how the two queries relate.

A test should pin two things. Replacing ${COLID:LONG} with 1 in TEMPLATE_QUERY must give exactly DUMMY_QUERY, which covers all seven joints at once and any later drift. TEMPLATE_QUERY should also be compared with its present full text, so that splitting it cannot lose a blank on either side of the placeholder. Preparing the dummy against a real schema would be a useful further check, but it needs the tables and probably belongs elsewhere.

@@ -4,6 +4,9 @@
  * each column of the child's object that has STATUS 1 and also appears in ZDBRelColInfo. Each row
  * carries the child object id and name, the table id and name, the parent table id, and one child
  * column id and name. A child table with several such columns therefore spans several rows.
+ *
+ * The query is offered in two forms that differ only in the starting column id: TEMPLATE_QUERY
+ * has a placeholder there, and DUMMY_QUERY has a fixed number so that it is plain SQL.
  */
 package com.zoho.reports.sql.constants;
 
@@ -14,8 +17,11 @@
 	 * relcol selects the relation rows of the starting column, while relcol1 is a second pass over
 	 * ZDBRelColInfo that keeps only child columns listed there. The two aliases play different
 	 * roles and cannot be merged.
+	 *
+	 * This is the text that both forms of the query share, up to the starting column id. Each
+	 * further piece begins with a space, so that no clause runs into the word before it.
 	 */
-	public static final String TEMPLATE_QUERY  = "select dbobj.ID as OBJID, dbobj.DISPLAYNAME, zt.ID as TABLEID, " 
+	private static final String QUERY_HEAD  = "select dbobj.ID as OBJID, dbobj.DISPLAYNAME, zt.ID as TABLEID, " 
 				+" td.TABLE_NAME," 
 				+" relinfo.PARENT_TABLE,"
 				+" relcol1.COLUMNID AS CHILDCOLID,"
@@ -28,8 +34,27 @@
 				+" inner join ZDBColumn zc on zc.PARENTVIEWID = dbobj.ID"
 				+" inner join ZDBRelColInfo relcol1 on relcol1.COLUMNID = zc.ID"
 				+" inner join ColumnDetails cd on cd.COLUMN_ID = zc.ID"
-				+" where relcol.ColumnID = ${COLID:LONG} and dbobj.STATUS = 1 and zc.STATUS = 1";
-	public static final String DUMMY_QUERY = "select dbobj.ID as OBJID, dbobj.DISPLAYNAME, zt.ID as TABLEID,  td.TABLE_NAME, relinfo.PARENT_TABLE, relcol1.COLUMNID AS CHILDCOLID, cd.COLUMN_NAME as CHILDCOLNAME from ZDBRelColInfo relcol inner join ZDBTableRelInfo relinfo on relinfo.ID = relcol.RELATIONID and relinfo.STATUS = 1inner join ZDBTable zt on zt.ID = relinfo.CHILD_TABLEinner join TableDetails td on td.TABLE_ID = zt.IDinner join ZDBDBObject dbobj on dbobj.ID = zt.OBJIDinner join ZDBColumn zc on zc.PARENTVIEWID = dbobj.IDinner join ZDBRelColInfo relcol1 on relcol1.COLUMNID = zc.IDinner join ColumnDetails cd on cd.COLUMN_ID = zc.IDwhere relcol.ColumnID = 1 and dbobj.STATUS = 1 and zc.STATUS = 1";
+				+" where relcol.ColumnID = ";
+
+	/**
+	 * The rest of the shared text, which follows the starting column id.
+	 */
+	private static final String QUERY_TAIL  = " and dbobj.STATUS = 1 and zc.STATUS = 1";
+
+	/**
+	 * The query with a placeholder for the starting column id, named and typed as in ARGS.
+	 */
+	public static final String TEMPLATE_QUERY  = QUERY_HEAD
+				+"${COLID:LONG}"
+				+QUERY_TAIL;
+
+	/**
+	 * The same query with 1 as the starting column id. It is built from the same pieces as
+	 * TEMPLATE_QUERY, so a change to a join or a condition reaches both.
+	 */
+	public static final String DUMMY_QUERY = QUERY_HEAD
+				+"1"
+				+QUERY_TAIL;
 
 	/**
 	 * Aliased columns use the alias as their key, as with OBJID. Unaliased ones join the table
@@ -58,8 +83,9 @@
 
 public static class ARGS {
 	/**
-	 * A LONG is written bare into the comparison, which is why DUMMY_QUERY reads relcol.ColumnID =
-	 * 1.
+	 * A LONG is written bare into the comparison, which is why DUMMY_QUERY puts an unquoted 1
+	 * where TEMPLATE_QUERY has the placeholder. The name and type below must match that
+	 * placeholder.
 	 */
 	public static final String COLID = "COLID";
 	public static final String COLID_TYPE = "LONG";
